Refreshing the tema screen only half works. A forced refresh rebuilds the list of picks, but the temas by interest are requested once, when the view model is created, and never again. The feed also stays marked as fully loaded after a refresh if the previous list had reached its end, until new results come in.

A forced refresh should bring the temas up to date along with the picks, without piling up extra subscriptions when repeated. Every rebuild of the feed, forced or not, should start out as not fully loaded. An unforced rebuild should not request the temas again.

The screen has two sources of data, and refreshFeed drives only one of them. It reads the tema from state and posts an (id, fresh) pair to temaId, which makes switchMap build a new paged list. The temas by interest are handled separately: the init block calls stream on exploreStore.temasByInterests once and collects the result into temasRequest. Nothing in refreshFeed reaches that stream, so fresh = true says nothing to the temas, although the caller is asking for new data.

The second gap is loadedAllPicks. setResultsReceived stores its empty flag there, so an empty result marks the feed as fully loaded. refreshFeed starts a new feed but leaves the flag alone, so the new feed inherits the verdict on the old one until its first result arrives. Anything that draws an end-of-list state from this flag is probably wrong during that time.

For the temas, the obvious step is to call stream and collectExecute again from refreshFeed. I don't want that, because a store stream may stay open after its first data, and then each refresh would leave one more collector writing to temasRequest. Instead I keep a single collectExecute and put a MutableStateFlow counter, temasRefreshes, in front of it. flatMapLatest cancels the previous store stream whenever the counter changes and opens a new one. It has to be a counter and not a Boolean, because a state flow ignores a value equal to its current one, so a second forced refresh would be lost.

I considered StoreRequest.fresh for the repeated request, but I keep the existing StoreRequest.cached call with true as its second argument. That form probably delivers what is cached and also asks the fetcher, so the temas already on screen need not disappear while new ones load. It also means that creation and refresh send the same request, with the same 3 and 0 in RequestParam. The interest is still read from state once, when the collection is set up, as it is today.

Take a feed that has reached its end, so loadedAllPicks is true, and call refreshFeed(true). Under the present lines the flag remains true until setResultsReceived is called again, and the temas are not requested. Under the new lines loadedAllPicks is set to false first, temasRefreshes goes from 0 to 1, and the temas stream is reopened before the pair is posted for the picks. With refreshFeed(false) in the same situation, the flag is also cleared, but the counter stays at 0 and the temas stream is left running.

Order matters during construction. temasRefreshes has to be declared above the init block, since observeTemas collects from it there. The initial refreshFeed(false) doesn't touch the counter, so creation still opens one temas stream. If a forced refresh happens before the collection has started, the collector simply sees the latest counter value and opens one stream, which is already the up-to-date request. Clearing loadedAllPicks at creation is probably a no-op, because a new screen has no reason to start as fully loaded. One limit remains: setResultsReceived can't tell which feed a signal belongs to, so a late empty result from the replaced feed could still set the flag, as it can now.

flatMapLatest is marked experimental in the coroutines library, so observeTemas carries an opt-in for it; keeping the pipeline in its own function gives that annotation a place, as an init block can't hold one. The constructor and the signature of refreshFeed don't change, so TemasViewModel_AssistedFactory still creates the view model with the store and the handle, and TemasFragment needs no change. The header comment and the KDoc on setResultsReceived describe the old behaviour and need to follow.

Tests should use a fake store that counts temas streams. Creation should open one stream, refreshFeed(false) should open none, and two separate refreshFeed(true) calls should each open one while cancelling the one before. Another case should report an empty result, check that loadedAllPicks is true, call refreshFeed with each value and expect false. A last one should report an empty result after the refresh and expect true again.

@@ -1,9 +1,10 @@
 /*
  * Pages through picks for the tema held in state, and rebuilds the paged list each time a new (id,
- * fresh) pair is posted to temaId. refreshFeed reads the tema from state and posts that pair.
- * switchMap then builds a TemasPicksDataSourceFactory with a page size of 10. The init block
- * starts an unforced feed and streams cached temas by interest into temasRequest. setBusy and
- * setResultsReceived map loading and empty-result signals onto loadingPicks and loadedAllPicks.
+ * fresh) pair is posted to temaId. refreshFeed clears loadedAllPicks, reads the tema from state and
+ * posts that pair. switchMap then builds a TemasPicksDataSourceFactory with a page size of 10. The
+ * init block starts an unforced feed and streams cached temas by interest into temasRequest. A
+ * fresh refresh restarts that stream through temasRefreshes. setBusy and setResultsReceived map
+ * loading and empty-result signals onto loadingPicks and loadedAllPicks.
  */
 package me.picker.ui.explore.viewmodel
 
@@ -15,6 +16,9 @@
 import androidx.paging.PagedList
 import com.dropbox.android.external.store4.StoreRequest
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import me.picker.base.mvvm.viewmodel.CoreViewModel
 import me.picker.data.feature.pick.model.PickEntity
 import me.picker.store.core.request.RequestParam
@@ -35,17 +39,41 @@
         )
         return@switchMap LivePagedListBuilder(sourceFactory, 10).build()
     }
+
+    // Counts the fresh refreshes. A Boolean would not do, as a state flow drops repeated values.
+    private val temasRefreshes = MutableStateFlow(0)
+
     init {
         refreshFeed(false)
+        observeTemas()
+    }
+
+    /**
+     * Streams the temas by interest into temasRequest, starting over on each change of
+     * temasRefreshes. The stream of the previous round is cancelled, so only one is ever active.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTemas() {
         withState { state ->
-            exploreStore.temasByInterests
-                .stream(StoreRequest.cached(RequestParam(state.tema.interest, 3, 0), true))
+            temasRefreshes
+                .flatMapLatest {
+                    exploreStore.temasByInterests
+                        .stream(StoreRequest.cached(RequestParam(state.tema.interest, 3, 0), true))
+                }
                 .collectExecute { copy(temasRequest = it) }
         }
     }
 
+    /**
+     * Rebuilds the picks feed for the tema in state, starting out as not fully loaded. When fresh
+     * is true, the temas by interest are requested again as well.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun refreshFeed(fresh: Boolean) {
+        setState { copy(loadedAllPicks = false) }
+        if (fresh) {
+            temasRefreshes.value += 1
+        }
         withState {
             // postValue hands the pair over asynchronously, so picks rebuilds only after this call
             // returns.
@@ -59,7 +87,7 @@
 
     /**
      * The empty flag is stored as loadedAllPicks, so an empty result marks the feed as fully
-     * loaded.
+     * loaded until a non-empty result arrives or refreshFeed starts the feed over.
      */
     override fun setResultsReceived(kClass: KClass<*>, empty: Boolean) = setState {
         copy(loadedAllPicks = empty)
